In the region picker, the system back key throws away the whole selection. A user who has drilled down to the city list and tapped the wrong province must back out of the screen and start again from the province list. Rotating the device has the same effect, because the screen is rebuilt at the top level.

Back should step up one level at a time. The name chosen at the level being left should be forgotten, and the list should show the row that was tapped. Backing out should only cancel once the top level is showing. The level reached should also survive the screen being recreated.

Today the picker keeps all of its navigation state in three fields: `regionType`, `fatherId` and the `location` being filled. Each tap writes the tapped name into `location` at the current level and bumps `regionType`. It then replaces `fatherId` with the row's `location_id` and reloads both lists. Nothing remembers which parent was shown before. So there is no way back up, and `onBackPressed` simply calls `back(null)`, which returns 1001 with "result" 0 and finishes. From the user's side, one wrong tap at the province level costs the whole session.

Take the user who starts at the top, with `fatherId` "1" and `regionType` 0, and taps the fourth row, position 3. Under the present lines the province is set on `location`, `regionType` becomes 1 and `fatherId` becomes that province's id. If the user presses back now, the activity finishes with "result" 0 and the caller gets nothing. Under the new behaviour, the same back press restores `fatherId` to "1" and `regionType` to 0. It clears the province on `location`, reloads the province list and selects position 3, so the user sees where they were.

To step back I need the history of parents that were shown. A list used as a stack is the natural fit, pushed on each tap and popped on each step back. Its size always equals `regionType` while drilling down, because each tap adds one entry and raises the level by one. I also keep a second list, in step with it, holding the tapped position at each level, so the step back can put the user at the same row. I considered deriving the previous parent from the database instead, by looking up the `father_id` of the current `fatherId`. That costs a query per step and relies on the table's shape more than needed. It also cannot give back the tapped position. Remembering what was actually shown is simpler and exact.

Clearing the name at the level being left matters for correctness, not just tidiness. Suppose a user picks a province, then a city, steps back to the city list, steps back again to the province list, and picks a different province that turns out to be a leaf. The old city would still sit on `location` and be returned with the new province. So stepping back must null the field for the level that becomes current again. That is the field written when the user descended from it. Deeper fields cannot be set at that point, because they were cleared on the earlier steps back. `setLocationId` is only called on the leaf path right before `finish()`, so it never needs undoing.

Since both the tap and the step back now have to write a name at a given level, I pull the `switch (regionType)` out into a small helper that takes a level and a name. The tap passes the district name and the step back passes null. The helper keeps the existing behaviour that levels above 2 match no case. So the `regionType` comment about deeper levels still descending without setting anything stays true.

The tap handler and the step back also share the reload: clear `districtList`, clear `districtStrList`, refill from `getData()` and notify the adapter. I move that into one helper. In the tap path this means `notifyDataSetChanged` now runs before the leaf check rather than after it. That is harmless: the empty list is shown for the instant before `finish()`, just as the old order showed it right after `finish()` was requested. The separate trailing notify becomes redundant and goes away.

Which back gesture steps up? `onBackPressed` is the system key, and it is the one that should step up first and only cancel at the top. `back(View)` is public and takes a `View`, so it is probably wired from the layout as an explicit close control. I leave it as a cancel that returns 1001 with "result" 0, and its doc comment stays accurate. `onBackPressed` asks the step-back helper first. If that reports there is nothing to go back to, it falls through to `back(null)` exactly as today. CashActivity and ProfileActivity start this activity, and they still receive 1001 with "result" 0 on cancel and "result" 1 plus the serialized `location` on a leaf. Only the moment the cancel happens changes.

Surviving recreation needs the same state written to a `Bundle`: `regionType`, `fatherId`, both history lists and `location`. `KKLocation` is already put into a bundle with `putSerializable` on the success path, so storing it the same way in `onSaveInstanceState` is safe. The lists go in with `putStringArrayList` and `putIntegerArrayList`. That is why the fields are typed as `ArrayList` rather than `List`. The restore happens in `onCreate` before the first `getData()` call, so the first list shown is already the restored level.

The restore has to be defensive about missing keys. If `getSerializable` yields null, I keep the fresh `KKLocation`. A missing `fatherId` falls back to "1", and missing history lists fall back to empty ones. I deliberately avoid the two-argument `getString` so as not to tie the screen to a newer API level than it needs. The integer level uses `getInt` with a default of 0.

When stepping back, the remembered position may be out of range if the data under a parent were ever to change between visits. So `setSelection` is only called when the position is below the reloaded list's size. `positionHistory.remove(last)` is called with an `int` index, so the index overload is chosen and the removed `Integer` is unboxed.

Some edge cases. A step back at the top level returns false and the screen cancels as before. A leaf tap pushes history and finishes, and the pushed entries die with the activity, so nothing leaks. A step back from a level above 2 decrements `regionType` and calls the helper with a level that matches no case. That is consistent with how those levels never set a field on the way down.

The comments need mending where they would become false. The file's header should say that back steps up a level and only cancels at the top, and that the level survives recreation. The `fatherId` comment should say that it also returns to the previous value on a step back. The new fields carry short comments explaining that the two histories move together and why.

A test should pin down several things. Drilling from "1" into a province and pressing back shows the province list again, with the province field cleared and the tapped row selected. Pressing back at the top still yields 1001 with "result" 0. Province, city, back, back, then a leaf province returns a `location` with no city. A rotation at the city level comes back at the city level, with the same province on `location`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location by drilling down a region hierarchy stored in the bundled
  * chinaDivision.sqlite database. Each tap records the chosen name at the current level, then
- * reloads the list with that row's children. When a tapped row has no children, the filled
+ * reloads the list with that row's children. The system back key steps up one level, forgetting
+ * the name chosen there, and only cancels once the top level is shown; the level reached survives
+ * the activity being recreated. When a tapped row has no children, the filled
  * KKLocation is returned with result code 1001 and "result" 1. getData fills districtList and the
  * name list together, so a row position maps to both.
  */
@@ -39,10 +41,27 @@
 	ArrayAdapter adapter;
 	
 	/**
-	 * Parent id whose children getData lists; it starts at "1" and becomes the tapped row's
-	 * location_id.
+	 * Parent id whose children getData lists; it starts at "1", becomes the tapped row's
+	 * location_id, and returns to the previous value when the user steps back up a level.
 	 */
 	String fatherId;//父级id
+	
+	/**
+	 * Parent ids of the levels above the current one, oldest first; its size equals regionType
+	 * while the user is drilling down.
+	 */
+	ArrayList<String> fatherIdHistory;
+	/**
+	 * Position of the row tapped at each level above the current one, kept in step with
+	 * fatherIdHistory so stepping back shows the list where it was left.
+	 */
+	ArrayList<Integer> positionHistory;
+	
+	private static final String STATE_REGION_TYPE = "regionType";
+	private static final String STATE_FATHER_ID = "fatherId";
+	private static final String STATE_FATHER_ID_HISTORY = "fatherIdHistory";
+	private static final String STATE_POSITION_HISTORY = "positionHistory";
+	private static final String STATE_LOCATION = "location";
 	
 	KKLocation location;
 	/**
@@ -62,6 +81,26 @@
 		location = new KKLocation();
 		regionType = 0;
 		fatherId = "1";
+		fatherIdHistory = new ArrayList<String>();
+		positionHistory = new ArrayList<Integer>();
+		if(savedInstanceState != null){
+			// Restores the level the user had reached, e.g. after a rotation recreates the activity.
+			KKLocation savedLocation = (KKLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+			if(savedLocation != null){
+				location = savedLocation;
+			}
+			regionType = savedInstanceState.getInt(STATE_REGION_TYPE, 0);
+			String savedFatherId = savedInstanceState.getString(STATE_FATHER_ID);
+			if(savedFatherId != null){
+				fatherId = savedFatherId;
+			}
+			ArrayList<String> savedFatherIds = savedInstanceState.getStringArrayList(STATE_FATHER_ID_HISTORY);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITION_HISTORY);
+			if(savedFatherIds != null && savedPositions != null){
+				fatherIdHistory = savedFatherIds;
+				positionHistory = savedPositions;
+			}
+		}
 		listView = (ListView) findViewById(R.id.district_list);
 		
 		districtStrList = new ArrayList<String>();
@@ -78,27 +117,15 @@
 					long id) {
 				//选定location
 				District district = (District) districtList.get(position);
-				switch (regionType) {
-					case 0://由省转入
-						location.setProvince(district.getDistrict());
-						break;
-					case 1://由市转入
-						location.setCity(district.getDistrict());
-						break;
-					case 2://由区域转入
-						location.setDistrict(district.getDistrict());
-						break;
-					
-				default:
-					break;
-				}
+				setLevelName(regionType, district.getDistrict());
 				// For example, a tap at level 0 sets the province, moves to level 1 and lists the
-				// rows whose father_id is that province's location_id.
+				// rows whose father_id is that province's location_id. The parent and the tapped
+				// position are remembered so back can return to this list.
+				fatherIdHistory.add(fatherId);
+				positionHistory.add(position);
 				regionType++;
 				fatherId = district.getLocationId();
-				districtList.clear();
-				districtStrList.clear();
-				districtStrList.addAll(getData());
+				reloadList();
 				// No children means the tapped row is a leaf, so its location_id becomes the
 				// location's id and the result is returned.
 				if(districtStrList.size()==0){
@@ -111,7 +138,6 @@
 					setResult(1001, intent);
 					finish();
 				}
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -143,6 +169,66 @@
 		cursor.close();
 		return data;
 	}
+	
+	/**
+	 * Replaces the shown rows with the children of fatherId and tells the adapter.
+	 */
+	private void reloadList(){
+		districtList.clear();
+		districtStrList.clear();
+		districtStrList.addAll(getData());
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Writes the name chosen at the given level into location; levels above 2 set nothing.
+	 */
+	private void setLevelName(int level, String name){
+		switch (level) {
+			case 0://由省转入
+				location.setProvince(name);
+				break;
+			case 1://由市转入
+				location.setCity(name);
+				break;
+			case 2://由区域转入
+				location.setDistrict(name);
+				break;
+			
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Steps back to the parent list, forgetting the name chosen there, and shows the row that was
+	 * tapped. Returns false when the top level is already shown.
+	 */
+	private boolean goUp(){
+		if(fatherIdHistory.isEmpty()){
+			return false;
+		}
+		int last = fatherIdHistory.size() - 1;
+		fatherId = fatherIdHistory.remove(last);
+		int position = positionHistory.remove(last);
+		regionType--;
+		setLevelName(regionType, null);
+		reloadList();
+		if(position < districtStrList.size()){
+			listView.setSelection(position);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REGION_TYPE, regionType);
+		outState.putString(STATE_FATHER_ID, fatherId);
+		outState.putStringArrayList(STATE_FATHER_ID_HISTORY, fatherIdHistory);
+		outState.putIntegerArrayList(STATE_POSITION_HISTORY, positionHistory);
+		outState.putSerializable(STATE_LOCATION, location);
+	}
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
@@ -188,6 +274,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		back(null);
+		if(!goUp()){
+			back(null);
+		}
 	};
 }
